When a run ends, the frozen scene shows only the playfield, the top-left "score=…" line and three buttons. The "game over" picture that the canvas loads and scales at start-up is never drawn there, so nothing says the run is over. The player also has no record to aim for: each restart sets the score back to zero and forgets what came before. Please show a clear end-of-run summary on the frozen scene: the game-over banner, the final score as a whole number, and the best score of this session. During play, show that best on the score line once one exists.

When the hero hits the cutter or the bridge, or misses the finale jump, paint sets hero.frozen and switches to gameOverState. After the full-screen ad, startGame goes back to state 0, and the frozen branch redraws the coins, the cutter, the bridge, the hero and the popups. It then draws the try-again, back and next buttons. Further down the same paint, the shared score line is drawn as "score=" + score. Because score is a static double, that line reads like "score=3500.0". The constructor loads and scales gameOverImage to 60% of the width by 20% of the height, but the frozen scene in this class never draws it. So the end of a run looks almost the same as a paused run with different buttons.

The second gap is the lack of any memory across runs. Both restart paths set score to 0: the -6 key and its bottom-left touch zone, and -7, OK and Cancel. Nothing keeps the highest value. The ScoreStore save through the name form is a separate, persistent table. This feature is lighter: a best score for the session only. It is not saved and it does not touch the stored score format.

I will keep the best as a private static int, bestScore, beside finalScore. It is static because score is static too, and because the value should outlive a restart of the run. It is an int because the player should see whole points, not the double's ".0".

The best needs updating at exactly the moment a run ends. Three separate code paths set hero.frozen. I could hook each of them, but there is a simpler route. The frozen branch is the one place every ended run passes through, and score no longer grows there because the distance and score increment is guarded by !hero.frozen. So a new drawRunSummary method, called from the frozen branch right after drawScorePopups and before the buttons, first raises bestScore to (int) score if that is higher. It then draws the summary. Calling it again on later frozen frames is harmless, because the comparison just fails. The -6 restart and the return to the main canvas leave bestScore alone.

For the layout, drawRunSummary resets the clip to the whole screen, as the menu branch does, so that a clip left by an earlier painter cannot cut the banner. It draws gameOverImage centred at x = screenWidth / 2 with its top at screenHeight * 30 / 100. Below it, 4 pixels down, it draws "score=" + the whole score, and one font line further down "best=" + bestScore, both centred in white. If the image failed to load, it is null, because every load in the constructor shares one catch. In that case the text simply starts at the 30% line and no NullPointerException can occur. The buttons are drawn afterwards at the bottom edge, so they stay on top.

During play the score line stays exactly as it is, so "score=" + score keeps its decimal form. When bestScore is above 0, a second string, "best=" + bestScore, is drawn right-aligned 10 pixels from the right edge at the same topMargin + 10 height. Before the first run ends, nothing new appears.

Take a 240×320 screen. The banner is 144×64, so it spans x 48 to 192 and y 96 to 160, and the summary text starts at y 164. Suppose the first run ends with score 3500.0. Today the frozen scene shows only "score=3500.0" at the top. With the new code it also shows the banner, "score=3500" and "best=3500". If a second run ends at 2000.0, the summary reads "score=2000" and "best=3500", and during that second run the top line carries "best=3500" on the right.

A test through the existing Game helper could end a run against a cutter, then paint a frame in state 0 and check that the best is now the run's whole score. It could then restart with key -6, play a shorter run, and check that the best does not drop. It should also cover the case where no run has ended, and check that nothing is added to the top line.

@@ -112,6 +112,11 @@
       * change.
       */
      private int finalScore = 0;
+     /**
+      * Best whole score reached in this session. It is raised when a frozen scene is drawn, is
+      * not saved, and starts at 0 on each launch.
+      */
+     private static int bestScore = 0;
      
 
     /**
@@ -416,6 +421,8 @@
                     hero.paint(g);
                 }
                 drawScorePopups(g);
+                // Banner, final score and session best, under the buttons drawn next.
+                drawRunSummary(g);
                 g.drawImage(tryAgainImage, 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                 if(!RushOnRail.isNokiaAsha501())
                 	g.drawImage(backImage, screenWidth - backImage.getWidth(), screenHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -574,6 +581,10 @@
             g.setColor(0xffffff);
             // Drawn 10 pixels below the top ad area so the banner does not cover it.
             g.drawString("score=" + score, 10, topMargin + 10, 0);
+            // The session best sits at the right on the same line, once a run has set one.
+            if (bestScore > 0) {
+                g.drawString("best=" + bestScore, screenWidth - 10, topMargin + 10, Graphics.TOP | Graphics.RIGHT);
+            }
             this.adManager.setFullScreenAd(false);
             this.adManager.setBannerState(false);
             this.adManager.drawAds(g, 0, 0);
@@ -647,6 +658,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the end of a run on the frozen scene: the game over banner centred from 30% of the
+     * height, then the final score and the session best beneath it. The best is raised here, since
+     * the score no longer grows once the hero is frozen.
+     */
+    private void drawRunSummary(Graphics g) {
+        int runScore = (int) score;
+        if (runScore > bestScore) {
+            bestScore = runScore;
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int y = (screenHeight * 30) / 100;
+        if (gameOverImage != null) {
+            g.drawImage(gameOverImage, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += gameOverImage.getHeight() + 4;
+        }
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0xffffff);
+        g.drawString("score=" + runScore, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("best=" + bestScore, screenWidth / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void keyPressed(int keyCode) {
